The MAC address lookup always asks the Wi-Fi connection info first and only looks at eth0 and wlan0 when that comes back empty. On wired devices, such as TV boxes, the Ethernet address is usually the stable hardware identity a caller wants, and querying the Wi-Fi service first can return the wrong interface's address. Callers should be able to ask for the wired address first. Wi-Fi should then be consulted only as the last resort. Existing callers must keep exactly today's order and results, including the "-" fallback.

Today getMacAddress(Context) fetches the WifiManager, reads getConnectionInfo().getMacAddress(), and returns that value upper-cased and trimmed if it is non-empty. Only when it is empty does it call getHardwareAddress for "eth0" and then "wlan0", applying the same normalisation to each. If all three are empty it returns "-". The order is fixed inside one nested if/else chain, so no caller can change it. The file header comment describes this same fixed order.

The need comes from the file's own context. getPlatformName(7) yields the TV platform name, so this code probably runs on set-top boxes that are often cabled. On such a device with Wi-Fi enabled, WifiInfo reports the wireless adapter even though eth0 carries the traffic and is the identity the device is known by. The Wi-Fi-first order also means the Wi-Fi service is always touched, even when the caller only cares about the wired interface.

I want an overload, getMacAddress(Context, boolean preferWired), with the old signature delegating to it with false. The callers that send the address as a "MAC" header or parameter keep calling the one-argument form and get exactly what they get today. I prefer a boolean over a caller-supplied list of interface names. The only sources this file knows are WifiInfo, eth0 and wlan0, and a list would invite callers to invent interface names that getHardwareAddress would simply fail to match. I also considered changing the default order. That would silently change a value that a server probably uses to identify devices, so the default stays.

To keep the two orders from becoming two copies of the nested chain, I am pulling out two small private helpers. getWifiInfoMac does the WifiManager and WifiInfo lookup exactly as now, including that it would throw if the service were missing. normalizeMac returns null for an empty input and otherwise the upper-cased, trimmed string. The public method then becomes a flat sequence of null checks. WifiInfo comes first unless preferWired is set, then eth0, then wlan0, then WifiInfo last when preferWired is set. A null result at the end becomes "-".

One subtle point must survive. The old code tested emptiness before trimming, so a WifiInfo value of "   " was accepted and became "". normalizeMac does the same: the TextUtils.isEmpty test comes before the trim. The chain checks for null, not for emptiness, so that whitespace value still stops the search and returns "" exactly as before. I also keep the eth0-then-wlan0 order within the hardware lookups in both modes.

For example, take a box where WifiInfo reports "aa:bb:cc:dd:ee:ff" and eth0 has hardware address bytes 11 22 33 44 55 66. Today, and with preferWired false, the result is "AA:BB:CC:DD:EE:FF". With preferWired true, getHardwareAddress("eth0") formats "11:22:33:44:55:66", and that is returned without the Wi-Fi service ever being queried. If eth0 and wlan0 both yield null and WifiInfo is empty, both modes return "-".

Two comments become inaccurate and need updating. The file header says getMacAddress tries WifiInfo first, and the comment inside the method describes the fixed order. Both should mention the optional wired-first order. getHardwareAddress itself stays untouched, along with its sysfs fallback through readTextFile. The helpers sit right after it, next to the code they serve.

A test should pin down several cases. With preferWired false the result matches the old order, including the whitespace-only WifiInfo case returning "". With preferWired true an available eth0 address wins over a non-empty WifiInfo address, and wlan0 wins when eth0 is absent. The Wi-Fi service is consulted only when both interfaces fail, and "-" comes back when nothing is found in either mode.

@@ -3,7 +3,8 @@
  * empty value or a caught exception into a placeholder such as "-", "", 0 or a default name.
  * getDeviceId falls back from telephony to the settings provider to InstallationId. getMacAddress
  * tries WifiInfo, then the eth0 and wlan0 interfaces through getHardwareAddress, which in turn
- * falls back to readTextFile on a sysfs path.
+ * falls back to readTextFile on a sysfs path. When asked to prefer the wired address, it tries
+ * eth0 and wlan0 first and consults WifiInfo last.
  */
 package com.melnolin.library.util;
 
@@ -187,29 +188,30 @@
 	 * @return  如 00:11:22:33:44:55，获取不到时返回 "-"
 	 */
 	public static String getMacAddress(Context context) {
-		String macAddress = null;
-		// Sources are tried in order: the Wi-Fi connection info, then eth0, then wlan0. Each hit
-		// is upper-cased and trimmed, and "-" is returned when all three are empty.
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		macAddress = info.getMacAddress();
-		if (!TextUtils.isEmpty(macAddress)) {
-			macAddress = macAddress.toUpperCase().trim();
-		} else {
-			String[] interfaces = { "eth0", "wlan0" };
-			macAddress = getHardwareAddress(interfaces[0]);
-			if (!TextUtils.isEmpty(macAddress)) {
-				macAddress = macAddress.toUpperCase().trim();
-			} else {
-				macAddress = getHardwareAddress(interfaces[1]);
-				if (!TextUtils.isEmpty(macAddress)) {
-					macAddress = macAddress.toUpperCase().trim();
-				} else {
-					macAddress = "-";
-				}
-			}
-		}
-		return macAddress;
+		return getMacAddress(context, false);
+	}
+
+	/**
+	 * 获取Mac地址，可选择优先使用有线网卡（如电视盒子）。
+	 * @param context
+	 * @param preferWired  为true时先尝试 eth0、wlan0，最后才查询WifiInfo
+	 * @return  如 00:11:22:33:44:55，获取不到时返回 "-"
+	 */
+	public static String getMacAddress(Context context, boolean preferWired) {
+		// Default order: the Wi-Fi connection info, then eth0, then wlan0. With preferWired the
+		// Wi-Fi info is only consulted after eth0 and wlan0. Each hit is upper-cased and trimmed,
+		// and "-" is returned when all three are empty.
+		String macAddress = preferWired ? null : normalizeMac(getWifiInfoMac(context));
+		if (macAddress == null) {
+			macAddress = normalizeMac(getHardwareAddress("eth0"));
+		}
+		if (macAddress == null) {
+			macAddress = normalizeMac(getHardwareAddress("wlan0"));
+		}
+		if (macAddress == null && preferWired) {
+			macAddress = normalizeMac(getWifiInfoMac(context));
+		}
+		return macAddress == null ? "-" : macAddress;
 	}
 
 	@SuppressLint("NewApi")
@@ -248,6 +250,19 @@
 		return hardWareAddress;
 	}
 
+	private static String getWifiInfoMac(Context context) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		return info.getMacAddress();
+	}
+
+	/**
+	 * 空值返回null，否则转为大写并去掉首尾空白。先判空再trim，所以全空白的值会得到 ""。
+	 */
+	private static String normalizeMac(String macAddress) {
+		return TextUtils.isEmpty(macAddress) ? null : macAddress.toUpperCase().trim();
+	}
+
 	/**
 	 * 返回应用的版本号（versionCode），获取失败时返回0。
 	 * @param context
